The invitation list offers no way to find a particular invitee. Someone with many invitees has to scroll through every row to locate one nickname or phone number. The list should accept a search text and show only rows whose nickname or phone contains it. Matching should ignore case and surrounding spaces, and the matched part should be picked out in the row. Clearing the text brings every row back. A new page of data must keep the current search. Click and long-click positions must still refer to the list the screen handed over, so existing handlers stay correct.

Today the adapter holds a single list, `datas`, and every row comes from it. `setDatas` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size. `onBindViewHolder` fills the avatar, nickname, payment, invite count, phone and time from `datas.get(position)`. The click handlers also read `datas.get(getAdapterPosition())` and pass `getAdapterPosition()` to the listener. Nothing can narrow what is shown, so the invitation screen can only show all rows or none. Nickname and phone are the two fields a person would search by, and both are already strings the adapter reads.

I want the adapter to keep `datas` as the list that is displayed and to add a second reference, `allDatas`, for the list last given to `setDatas`. When no search is active, both fields point at the same list object. `setDatas` therefore behaves as it does now: it keeps the caller's list without copying it and redraws. When a search is active, `datas` becomes a new list that holds only the matching rows, in their original order. `onBindViewHolder` and the phone click already read from `datas`, so they show and report the row the user actually sees.

The search text comes in through a public `setFilterText(CharSequence)`. The screen does not call it yet, and would probably call it from a search box. I normalise the text once with `trim()` and `toLowerCase(Locale.getDefault())`. Null or blank input is stored as a null `filterText`, which means no filter. A null sentinel means "no filter" has exactly one representation, and `filterDatas` can return the source list untouched in that case. That early return is what keeps the unfiltered path sharing the caller's list.

One alternative is to implement `Filterable` and do the work in a `Filter` on a background thread. That would read `allDatas` from another thread. A `setDatas` arriving between `performFiltering` and `publishResults` would also publish results built from the old page. The list is one server response of invitees, so a plain loop on the main thread is cheap and has no such race. Filtering synchronously inside `setFilterText` also means the rows change as soon as the call returns.

`setDatas` now runs the new list through `filterDatas` before storing it in `datas`. If the user has typed "li" and a fresh response arrives, the new rows are filtered by "li" right away. The search text does not silently reset. I also add `getTotalCount()`, which returns the size of `allDatas`. Once `getItemCount()` can be zero because nothing matches, the screen needs a way to tell "no matches" apart from "no invitees at all".

Matching goes through one helper, `indexOfFilter(String)`. It returns -1 when there is no filter or the text is null. Otherwise it returns the index of the filter text inside the lower-cased value. A row passes when either the nickname or the phone gives an index of zero or more. A null nickname therefore does not match on the nickname, and that row can still match on its phone. The same index is used for highlighting, so the rule for what counts as a match lives in one place.

The highlight helper wraps the matched range in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. Bold needs no colour resource and works with whatever text colour the layout already uses. When nothing matches, the helper returns the plain string, so `setText` gets the same value it gets today. One edge case is that lower-casing can change a string's length in some locales, and then the index from the lower-cased copy would not line up with the original. For that reason the helper also checks that `start+filterText.length()` does not run past the original text, and in that case it falls back to the plain string instead of throwing.

In `onBindViewHolder` the nickname branch keeps its `TextUtils.isEmpty` test. An empty or null nickname still shows "***", and "***" is never highlighted. The non-empty branch passes the nickname through the highlight helper. The phone line does the same. A null phone reaches `setText` as null exactly as it does now, because the helper returns its input when `indexOfFilter` gives -1. Payment, invite count and time are not searchable and stay as they are.

Positions need care. The listener's `onClick` and `onLongClick` receive a position, and the screen probably uses it against the list it passed to `setDatas`. With a filter active, adapter position 1 might be the third row of that list. I add `sourcePosition(int)`. It returns the adapter position unchanged when it is `NO_POSITION` or when `datas` is `allDatas`, so the unfiltered case is untouched. Otherwise it finds the same bean in `allDatas` by identity. I avoid `indexOf` because it relies on `equals`, which the bean may or may not override. An identity check always picks the exact row even if two invitees compare equal.

`onClick` and `onLongClick` now pass `sourcePosition(getAdapterPosition())`. The invite count and id are still read from `datas` at the adapter position, which is the bean on screen. `onLongClick` today passes `getAdapterPosition()` even when it is `NO_POSITION`. It keeps doing that because the helper returns `NO_POSITION` unchanged. The phone click callback passes phone and time, not a position, so it only needs its existing read from `datas`.

Take an example. Suppose `setDatas` receives three rows: A with nickname "Lily" and phone "13800001111", B with a null nickname and phone "13900002222", and C with nickname "lin" and phone "13700003333". Today all three show, and tapping the third row reports position 2 and C's id. After `setFilterText(" LI ")` the stored text is "li". The list shows A and C, with "Li" in bold in "Lily" and "li" in bold in "lin". Tapping C, now at adapter position 1, still reports position 2 and C's id. `getItemCount()` is 2 and `getTotalCount()` is 3.

A second example is `setFilterText("2222")`. Only B shows. Its name is "***" in plain text, and its phone has characters 7 through 10 in bold. If a long press lands on B at adapter position 0, the listener gets 1. `setFilterText(null)` or `setFilterText("   ")` makes `datas` the caller's list again, and every row shows as it does today.

Several comments have to follow. The comment on `datas` must say that `setDatas` reapplies the search. The click comment must say that the position is the row's place in the `setDatas` list. The interface Javadoc needs a sentence that the positions refer to that list even while filtered. The file header still holds: the "***" rule and the three callbacks keep their meaning.

A test should pin down several things. With no filter, the shown list must be the same object the caller passed. Matching must be case-insensitive and trimmed, on nickname or phone. Rows with a null nickname or phone must not throw. Clearing the filter must restore every row. A new `setDatas` while filtered must keep the filter. Clicks and long clicks on a filtered row must report the unfiltered index together with the on-screen row's invite count and id.

@@ -8,7 +8,11 @@
 package com.velsarix.clearmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInvitationAdapter extends RecyclerView.Adapter<MyInvitationAdapter.MyViewHolder>{
     private Context context;
 
     /**
      * Starts empty, so no rows show before setDatas. setDatas keeps the caller's list rather than
-     * a copy, then redraws every row.
+     * a copy, reapplies any filter text, then redraws every row. These are the rows on screen.
      */
     private List<MyInvitationentity.InfoBean.ResultBean> datas;
+    /**
+     * The list last passed to setDatas. datas is this same list while no filter text is set, and
+     * a new list holding only the matching rows, in the same order, while one is.
+     */
+    private List<MyInvitationentity.InfoBean.ResultBean> allDatas;
+    /** Trimmed, lower-cased filter text, or null when every row shows. */
+    private String filterText;
     public MyInvitationAdapter(Context context) {
         this.context=context;
         datas=new ArrayList<>();
+        allDatas=datas;
     }
     private OnItemClickListener onItemClickListener;
 
@@ -43,8 +56,58 @@
         this.onItemClickListener = onItemClickListener;
     }
     public void setDatas(List<MyInvitationentity.InfoBean.ResultBean> datas){
-        this.datas=datas;
+        this.allDatas=datas;
+        this.datas=filterDatas(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose nickname or phone contains the text, ignoring case and surrounding
+     * spaces, with the match in bold. Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text){
+        String normalized=text==null?null:text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText=TextUtils.isEmpty(normalized)?null:normalized;
+        datas=filterDatas(allDatas);
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows passed to setDatas, whether or not they match the filter text. */
+    public int getTotalCount(){
+        return allDatas.size();
+    }
+
+    private List<MyInvitationentity.InfoBean.ResultBean> filterDatas(List<MyInvitationentity.InfoBean.ResultBean> source){
+        if (filterText==null){
+            return source;
+        }
+        List<MyInvitationentity.InfoBean.ResultBean> result=new ArrayList<>();
+        for (MyInvitationentity.InfoBean.ResultBean bean:source){
+            if (indexOfFilter(bean.getNickname())>=0||indexOfFilter(bean.getPhone())>=0){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // -1 when there is no filter text, the value is null, or it does not contain the filter text.
+    private int indexOfFilter(String text){
+        if (filterText==null||text==null){
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+    }
+
+    // Lower-casing can change the length in some locales, so a match that would run past the
+    // original text is shown without bold rather than throwing.
+    private CharSequence highlight(String text){
+        int start=indexOfFilter(text);
+        if (start<0||start+filterText.length()>text.length()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+filterText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     @Override
     public int getItemCount() {
@@ -68,7 +131,7 @@
         }
         // TextUtils.isEmpty is true for null and for "", so both show "***".
         if (!TextUtils.isEmpty(datas.get(position).getNickname())){
-            holder.name.setText(datas.get(position).getNickname());
+            holder.name.setText(highlight(datas.get(position).getNickname()));
         }else {
             holder.name.setText("***");
         }
@@ -77,9 +140,26 @@
         // value. An int passed straight in would be taken as a string resource id.
         holder.payment.setText(datas.get(position).getInvitePayment()+"");
         holder.invitednumber.setText(datas.get(position).getInviteNum()+"");
-        holder.phonenumber.setText(datas.get(position).getPhone());
+        holder.phonenumber.setText(highlight(datas.get(position).getPhone()));
         holder.time.setText(datas.get(position).getRegTime());
 
+    }
+
+    /**
+     * Maps a position among the shown rows to the row's position in the list given to setDatas,
+     * matching by identity. Without filter text the two are the same.
+     */
+    private int sourcePosition(int adapterPosition){
+        if (adapterPosition==RecyclerView.NO_POSITION||datas==allDatas){
+            return adapterPosition;
+        }
+        MyInvitationentity.InfoBean.ResultBean bean=datas.get(adapterPosition);
+        for (int i=0;i<allDatas.size();i++){
+            if (allDatas.get(i)==bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -117,9 +197,10 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The click passes the row's invite count and id alongside the position, read from
-                // the list at click time. A row with no position yet reports nothing.
-                onItemClickListener.onClick(v, getAdapterPosition(),datas.get(getAdapterPosition()).getInviteNum(),datas.get(getAdapterPosition()).getId());
+                // The click passes the shown row's invite count and id, read at click time, with
+                // its position in the list given to setDatas. A row with no position yet reports
+                // nothing.
+                onItemClickListener.onClick(v, sourcePosition(getAdapterPosition()),datas.get(getAdapterPosition()).getInviteNum(),datas.get(getAdapterPosition()).getId());
             }
         }
 
@@ -128,7 +209,7 @@
             // Returns true to consume the long press so no row click follows, and false without a
             // listener.
             if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(v, getAdapterPosition());
+                onItemClickListener.onLongClick(v, sourcePosition(getAdapterPosition()));
                 return true;
             }
             return false;
@@ -136,7 +217,8 @@
     }
     /**
      * onClick gets the row's invite count and id, onClicknumberphone gets the phone and
-     * registration time as shown, and onLongClick gets only the position.
+     * registration time as shown, and onLongClick gets only the position. Positions refer to the
+     * list given to setDatas, also while filter text hides some rows.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position,int numberinvitations,String id);
